The rate-the-app offer is only tested along its happy path: coins drop below fifty, the offer shows, the player opens the store and is paid on return. Two paths have no test. A hint that leaves the player comfortably above fifty should bring no offer. A player who backs out of the offer without visiting the store should get nothing on return and should not be offered again. The zoomed logo is also checked only in English, not in the Russian brand-info case. These paths decide whether free coins can be earned without rating, so they need pinning down.

Today `rateOfferShowsOnceUnderFiftyAndPaysOnReturn` runs one story end to end. It sets 55 coins and takes a 10-coin hint, which leaves 45. It idles a second, finds the offer showing, taps the store button and checks the market link. Then it cycles the activity through stop and restart, expects 245 coins and a "Thanks!" title, checks that a second pause and resume pays nothing, and finally confirms that a later drop from 45 to 35 on level 2 opens no new dialog. That is a good test of acceptance, but it is the only one. Nothing checks the other two branches a player actually reaches.

The first missing branch is the quiet one: spending coins while staying well above the threshold. The trigger is "under fifty", so a hint that takes 100 down to 90 must leave the dialog stack alone after a second of looper time. I deliberately avoid the exact boundary, for example 60 down to 50. The present lines only say "below fifty", and from them I cannot tell whether exactly fifty triggers the offer. A test that guessed would pin a guess, not a behaviour.

The second missing branch matters more, because it is about money. The reward is paid when the player returns through stop and restart after the store button was tapped. A player who simply cancels the offer and then backgrounds the app also goes through stop and restart. If the screen pays whenever an offer has been shown and the activity comes back, then cancelling is a free 200 coins. Nothing in the test class currently distinguishes the two. So I want a test that cancels the offer, checks that no activity was started, cycles the controller the same way, and expects the coins to stay at 45.

In that decline test I also want to show that no "Thanks!" dialog appeared. `dialogTitle()` reads the latest dialog's title. After a decline, the honest check is that the latest dialog is still the cancelled offer itself. `assertSame(offer, ShadowDialog.getLatestDialog())` says exactly that and needs no knowledge of any other dialog's layout. I also check `assertFalse(offer.isShowing())` right after `cancel()`, so that the later assertions really concern a closed offer.

The decline test should also carry the once-only rule over to the declined case. The existing test proves that after an accepted offer, a later drop to 35 on a fresh level-2 screen shows nothing. I mirror that exactly: `setCoins(45)`, `open(2)`, a 10-coin hint, then the no-new-dialog check. I use a fresh screen rather than a second hint on the same one because that is the path the existing test already shows works. Whether the app marks the offer as shown when it appears or only when it is accepted is the thing this half of the test pins. "Shows once" in the existing test's name suggests the former, which I would still confirm against the activity before relying on it.

The "idle a second and make sure the latest dialog did not change" sequence now appears three times: at the end of the existing test, in the stay-away test and in the decline test. I pull it into a small private static helper that reads `ShadowDialog.getLatestDialog()`, idles the main looper for one second and asserts the same instance is still latest. The existing test's tail becomes a call to it. The check is identical to before: the latest dialog is still captured after `takeHint` and before idling, so nothing about the original assertion loosens.

One subtlety in the stay-away test: there may be no dialog at all, or only whatever `HintsTest.takeHint` itself brings up. The helper compares identities, so `assertSame(null, null)` or the same hint dialog both pass, and only a freshly opened dialog fails. That is what I want. The test does not need to know how the hint is confirmed.

Worked through with values: the stay-away test starts at 100, and after the 10-coin hint `coins(game)` reads "90". A second later the latest dialog is unchanged. The decline test starts at 55 and reaches "45" after the hint, and the offer is showing after one second. After `cancel()` and `pause().stop().restart().start().resume()`, the accepted path in the existing test reads "245", while the declined path must read "45", with no started activity and the offer still the latest dialog.

On the brand-info side, the English test taps `signImageView`, builds `ScaledImageViewer` from the started intent, checks the title "Fiat", and then walks the home item back through both screens. The Russian test stops at the info lines. The zoom viewer's title comes from the same extras as the name line, and a locale-specific lookup could plausibly pick a translated string or an empty one. So I extend the Russian test to open the viewer and expect the title "Holden", matching `carNameTextView` in that test, then press home on both screens as the English test does.

Opening the viewer takes two lines: click the logo, then build the activity from `shadowOf(info).getNextStartedActivity()`. I move them into a second private static helper that takes the `SignInfoActivity` and returns the set-up viewer. The English test calls it too, so the two languages exercise the same path and the clicks cannot drift apart. The English test's comment about the zoom viewer still holds, so it stays.

No new production calls are needed. `Dialog.cancel()` and `isShowing()` are platform API, and `assertFalse` and `assertNull` need two new static imports from JUnit alongside the existing ones. The class header comment lists which offer paths are checked, so it has to grow to mention the stay-away and declined cases, or it would describe less than the class does.

I considered looking for a dedicated "no thanks" button in the offer layout instead of calling `cancel()`. But the only offer view IDs the tests use today are the title and the store button, and naming an ID I cannot confirm would risk a test that does not compile. Cancelling the dialog is what the back key does, and it is the decline every player can reach, so it is the more useful case anyway.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the guess-by-letter screen's coin paths and the brand-info screens. The
  * coins dialog is checked with no store present, the rate-the-app offer is checked for when it
- * shows and when it pays, and the brand info and zoomed logo are checked in English and in
- * Russian. Screens are opened with the GuessByLetterTest helpers, and coins are spent through
- * HintsTest.takeHint.
+ * shows, when it stays away, when it pays and when a declined offer pays nothing, and the brand
+ * info and zoomed logo are checked in English and in Russian. Screens are opened with the
+ * GuessByLetterTest helpers, and coins are spent through HintsTest.takeHint.
  */
 package net.prirenia.carlogoquiz;
 
@@ -14,6 +14,8 @@
 import static net.prirenia.carlogoquiz.GuessByLetterTest.type;
 import static net.prirenia.carlogoquiz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,45 @@
         GuessByLetterTest.setCoins(45);
         GuessImageByLetterActivity other = open(2);
         HintsTest.takeHint(other, R.id.openFirstClosedLetterHintImageButton, "10");
-        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNoNewDialogAfterASecond();
+    }
+
+    @Test
+    public void rateOfferStaysAwayWhileCoinsRemainWellAboveFifty() {
+        // A 10-coin hint takes 100 down to 90, still above fifty, so a second of looper time later
+        // no offer has appeared.
+        GuessByLetterTest.setCoins(100);
+        GuessImageByLetterActivity game = open(1);
+        HintsTest.takeHint(game, R.id.openFirstClosedLetterHintImageButton, "10");
+        assertEquals("90", coins(game));
+        assertNoNewDialogAfterASecond();
+    }
+
+    @Test
+    public void declinedRateOfferPaysNothingOnReturnAndIsNotOfferedAgain() {
+        GuessByLetterTest.setCoins(55);
+        ActivityController<GuessImageByLetterActivity> controller = start(1);
+        GuessImageByLetterActivity game = controller.get();
+        HintsTest.takeHint(game, R.id.openFirstClosedLetterHintImageButton, "10");
+        assertEquals("45", coins(game));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(latest, ShadowDialog.getLatestDialog());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Backing out of the offer closes it without sending the player to the store.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Leaving and coming back through stop and restart then pays nothing: the coins stay at 45
+        // and no thanks dialog replaces the cancelled offer.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("45", coins(game));
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
+        // The declined offer still counts as shown, so a later drop to 35 coins brings no new dialog.
+        GuessByLetterTest.setCoins(45);
+        GuessImageByLetterActivity other = open(2);
+        HintsTest.takeHint(other, R.id.openFirstClosedLetterHintImageButton, "10");
+        assertNoNewDialogAfterASecond();
     }
 
     @Test
@@ -111,8 +149,7 @@
 
         // Tapping the logo opens the zoom viewer titled with the brand; the home item then
         // finishes the viewer and the info screen in turn.
-        info.findViewById(R.id.signImageView).performClick();
-        ScaledImageViewer viewer = Robolectric.buildActivity(ScaledImageViewer.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ScaledImageViewer viewer = openZoomedLogo(info);
         assertEquals("Fiat", viewer.getTitle().toString());
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
@@ -133,5 +170,27 @@
         assertEquals("Defunct: 2021", text(info, R.id.defunctTextView));
         // This brand has no website value, so that line is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.websiteTextView).getVisibility());
+
+        // The zoom viewer keeps the brand name as its title in Russian too, and the home item
+        // finishes the viewer and then the info screen.
+        ScaledImageViewer viewer = openZoomedLogo(info);
+        assertEquals("Holden", viewer.getTitle().toString());
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        assertTrue(viewer.isFinishing());
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        assertTrue(info.isFinishing());
+    }
+
+    /** Idles a second of looper time and checks that no dialog has opened in that second. */
+    private static void assertNoNewDialogAfterASecond() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the logo on an info screen and builds the zoom viewer from the intent it started. */
+    private static ScaledImageViewer openZoomedLogo(SignInfoActivity info) {
+        info.findViewById(R.id.signImageView).performClick();
+        return Robolectric.buildActivity(ScaledImageViewer.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 }
